When a crop image does not match the screen size, the background job that prepares it for the effect screen stretches it straight to the screen's width and height. A crop whose shape differs from the screen's ends up visibly squashed or stretched, and so do the blurred copies made from it. The image should be fitted to the screen while keeping its proportions: enlarged or shrunk just enough to fill the screen, with any overflow trimmed evenly from both sides. Crops that already have the screen's proportions should come out exactly as they do today.

The default branch of run handles the crop image for an EffectController. It reads the bounds of the file at cropPath and, when they differ from the screen width and height, decodes the full image and calls Bitmap.createScaledBitmap with exactly screenWidth and screenHeight. The result is saved back over cropPath. The blurred copies are then made from a fresh decode of that file. Nothing relates the target size to the source's shape, so the two axes are scaled independently.

For a crop with the screen's proportions this is harmless. The example in the comment shows it: 1440 by 3200 on a 1080 by 2400 screen scales by 0.75 on both axes. A crop of 1080 by 1920 on the same screen is another matter. It is scaled by 1.0 horizontally and 1.25 vertically, so everything in it is stretched tall. The blurred copies inherit the distortion because they come from the rewritten file.

I want the usual "cover" behaviour. I take the larger of the two axis ratios, screenWidth over the source width and screenHeight over the source height, and scale both axes by it. The result then has the screen size on one side and at least the screen size on the other. I cut the centred screen-sized window out of that. The other route the code suggests is to scale by the smaller ratio and letterbox. That would leave bars in a wallpaper, which is worse than losing a strip at the edges. I keep the size computation in a small private static helper at the end of the class so the branch stays readable. It rounds each side and clamps it to at least the screen side. Without the clamp, a float ratio landing a hair low could make the cut rectangle exceed the scaled bitmap, and createBitmap would throw.

Examples on a 1080 by 2400 screen. For 1440 by 3200 both ratios are 0.75, so the cover size is 1080 by 2400. The scaled bitmap is already the screen size, no cut happens, and the saved image is identical to what the present code writes. For 1080 by 1920 the ratios are 1.0 and 1.25. The larger ratio gives 1350 by 2400, and the cut starts at x 135, y 0, keeping the middle 1080 columns. The present code instead writes a 1080 by 2400 image stretched 1.25 times vertically.

Bitmap memory is the part that needs care. The branch already tracks bitmap2, bitmap3 and decodeFile, and every cleanup path tests them, so I do not introduce a fourth tracked variable. I assign the scaled bitmap to bitmap3 first and only then cut from it. If createBitmap throws, including with an OutOfMemoryError, bitmap3 still points at the scaled bitmap and the existing cleanup frees it. Once the cut exists it becomes bitmap3, and I recycle the scaled one right away unless createBitmap handed back the same object.

Two aliasing cases follow from the platform calls. createScaledBitmap returns its source unchanged when the requested size equals the source size. For 1080 by 3000 on a 1080 by 2400 screen the cover size is 1080 by 3000, so scaled is bitmap2 itself. The cut then recycles that shared object, and the later free of bitmap2 is skipped by its isRecycled check. No double recycle happens. The outer size test still leaves a crop already at 1080 by 2400 untouched, as before.

Nothing changes for callers. The job still receives the controller and the dialog, reports success through ProcessFinishRunnable with the same flag and messages, and writes to the same paths. I also correct the comments that describe the old behaviour: the file header's summary, the note on what bitmap3 holds, and the worked example before the size test.

A test should pin down the helper's output for 1440 by 3200, 1080 by 1920, 1080 by 3000 and a wide 3000 by 1000 source against 1080 by 2400. That last one gives a ratio of 2.4, a size of 7200 by 2400 and a horizontal cut. The test should also check that every returned side is at least the screen side. An instrumented check could decode the rewritten crop and assert it measures exactly the screen size for each of those inputs.

@@ -3,7 +3,8 @@
  * payload to the types that job expects and acting on them. Most kinds push a chosen effect, or an
  * editor's effect settings, into the wallpaper renderer's engine. Others tear down the GL engine
  * and release a waiting latch, report image-processing failures, start screen capture, load a
- * preview bitmap through Glide, or rescale a crop image and write blurred copies of it. The caller
+ * preview bitmap through Glide, or fit a crop image to the screen without distorting it (scaling to
+ * cover and trimming the overflow evenly) and write blurred copies of it. The caller
  * must pair each kind with matching target and payload types, because a mismatch surfaces only as
  * a ClassCastException inside run. Several kinds post their follow-up work to the UI thread or to
  * a handler themselves.
@@ -344,8 +345,9 @@
                 }
                 return;
             default:
-                // bitmap2 holds the full decode, bitmap3 the scaled copy and decodeFile the
-                // re-read image; all start null so that every cleanup path can test them.
+                // bitmap2 holds the full decode, bitmap3 the scaled copy and then its centred
+                // screen-sized cut, and decodeFile the re-read image; all start null so that every
+                // cleanup path can test them.
                 Bitmap bitmap2 = null;
                 EffectController effectController3 = (EffectController) target;
                 effectController3.getClass();
@@ -363,13 +365,25 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(effectController3.cropPath, options);
                         // Example: on a 1080 by 2400 screen, a 1440 by 3200 crop is decoded,
-                        // scaled to 1080 by 2400 with filtering and saved back over cropPath,
-                        // while a crop that already measures 1080 by 2400 is left untouched.
+                        // scaled to 1080 by 2400 with filtering and saved back over cropPath; a
+                        // 1080 by 1920 crop keeps its proportions, is scaled to 1350 by 2400 and
+                        // its middle 1080 columns are saved; a crop that already measures 1080 by
+                        // 2400 is left untouched.
                         if (options.outWidth != screenWidth || options.outHeight != screenHeight) {
                             options.inJustDecodeBounds = false;
                             bitmap2 = BitmapFactory.decodeFile(effectController3.cropPath);
                             if (bitmap2 != null) {
-                                bitmap3 = Bitmap.createScaledBitmap(bitmap2, screenWidth, screenHeight, true);
+                                int[] cover = coverSize(bitmap2.getWidth(), bitmap2.getHeight(), screenWidth, screenHeight);
+                                Bitmap scaled = Bitmap.createScaledBitmap(bitmap2, cover[0], cover[1], true);
+                                // The scaled copy is held in bitmap3 until the cut exists, so the
+                                // cleanup paths still free it if the cut fails.
+                                bitmap3 = scaled;
+                                if (cover[0] != screenWidth || cover[1] != screenHeight) {
+                                    bitmap3 = Bitmap.createBitmap(scaled, (cover[0] - screenWidth) / 2, (cover[1] - screenHeight) / 2, screenWidth, screenHeight);
+                                    if (bitmap3 != scaled) {
+                                        scaled.recycle();
+                                    }
+                                }
                                 ImageUtils.saveJpegAndGetSizeMb(effectController3.cropPath, bitmap3);
                             }
                         }
@@ -459,4 +473,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns, as {width, height}, the smallest size with the source's proportions that covers the
+     * screen in both directions; each side is at least the matching screen side, so a centred
+     * screen-sized cut always fits inside it.
+     */
+    private static int[] coverSize(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+        float scale = Math.max((float) screenWidth / srcWidth, (float) screenHeight / srcHeight);
+        int width = Math.max(screenWidth, Math.round(srcWidth * scale));
+        int height = Math.max(screenHeight, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
 }
